The class claims to hold a protobuf message either as a message object or as its serialized bytes, but callers can only ever give it a message. It should also accept already-serialized bytes, kept as they are until needed, and still compare equal to the matching message.

Today the only way to put content into a `LazyValue` is `swapProvider`, which stores a message and clears `value` and `fallbackValue`. Nothing ever fills `fallbackValue`. So the "serialized bytes" half of the design has no entry point. A caller that already holds wire bytes has to parse them just to hand over a message. Then `get` serializes the message right back.

I plan a public setter that stores the bytes in both `fallbackValue` and `value` and clears `provider`. With `value` set, `get` and `size` return the stored bytes without any parsing. The harder part is `equals`. When exactly one side has a message, it calls `initialize` on the other side with the message's default instance. Right now `initialize` always stores that default and resets `value` to `ByteString.EMPTY` behind an `if (false)` branch that never parses. A bytes-only value would lose its bytes there and compare as empty. So `initialize` needs to parse `fallbackValue` with `message.getParserForType().parseFrom(fallbackValue, UNINITIALIZED)` when bytes are present. It keeps those bytes as `value` and otherwise falls back to the default message as before. The existing catch of `InvalidProtocolBufferException` already covers a failed parse, and I leave its behaviour unchanged. I considered parsing eagerly in the setter. I rejected that because the class exists to defer that work, and the setter has no message type to parse into.

Edge cases. When neither side has a message, `equals` still compares `get()` results, which are now the raw bytes. Calling `swapProvider` after the setter clears `fallbackValue`, so stale bytes are never parsed later. A null argument leaves `value` null, and `get` then yields `ByteString.EMPTY`, as it does for a fresh instance. The javadoc of `initialize` has to stop saying it always stores empty bytes.

Examples. Take a message m with a field set. One `LazyValue` gets m through `swapProvider`, and another gets `m.toByteString()` through the new setter. Their `equals` now parses the bytes and returns true; before, the second value could not exist at all. A fresh empty value compared with one holding a default message still equals it, because `fallbackValue` is null and the default is stored. A test should pin down both cases, and check that `get` on the bytes-only value returns the exact bytes given.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * Stores the given message with empty bytes only if no message is set yet, and returns
-     * whichever message ends up stored.
+     * Stores a message only if none is set yet, parsed from the stored bytes when there are any and
+     * otherwise the given message with empty bytes, and returns whichever message ends up stored.
      */
     private MessageLite initialize(MessageLite message) {
         if (provider == null) {
             synchronized (this) {
                 if (provider == null) {
                     try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                        if (fallbackValue != null) {
+                            provider = message.getParserForType().parseFrom(fallbackValue, UNINITIALIZED);
+                            value = fallbackValue;
                         } else {
                             provider = message;
                             value = ByteString.EMPTY;
@@ -80,6 +81,16 @@
         value = null;
         provider = message;
         return previous;
+    }
+
+    /**
+     * Replaces the held message with already serialized bytes; they are parsed only when equals
+     * needs to compare them with a message.
+     */
+    public final void setByteString(ByteString bytes) {
+        fallbackValue = bytes;
+        value = bytes;
+        provider = null;
     }
 
     @Override
